The clock check and the "wrapped failure" throw are each written out in full four times, under four method names. Changing a message or the comparison order means making the same change in four places, and one missed copy would make methods that are meant to match drift apart. Each behaviour should be stated only once. All eight methods must stay callable under their current names, print the same lines under the same clock readings, and throw the same exception type, message and cause. A slightly different stack trace is acceptable.

There are two behaviours here, and each exists as four copies. checkTimeDirection, checkTimeDirectionAgain, checkTimeDirectionThird and checkTimeDirectionFourth have identical bodies: they take a reading, compare later readings with it and print one of three lines. throwWrappedFailure, throwWrappedError, throwWrappedAlert and throwWrappedFault also share one body, which throws a checked exception and immediately rethrows it inside a RuntimeException. Only the method names differ, so the names carry no behaviour of their own.

The cost is in upkeep. Three message strings and two comparisons appear four times each in the clock group, and the text "Failed" appears four times in the other. Nothing ties the copies together, so a reworded message in one of them compiles happily while the rest keep the old wording. A reader also has to compare the bodies by eye to learn that they are the same, and that is wasted effort when the answer is always yes.

I want one private static method per behaviour, with the eight existing methods reduced to a single statement each. reportTimeDirection holds the clock comparison and its messages, and wrappedFailure builds the exception. Static fits because neither body touches instance state, and private keeps the class's surface exactly as callers know it. The eight names stay package-private, with the same empty parameter lists and void returns, so any code in the package that calls them keeps compiling.

The obvious alternative is to leave checkTimeDirection as it is and have the other three call it, and likewise for throwWrappedFailure. That is shorter, but it has a snag: these are overridable instance methods. If a subclass in the package overrode checkTimeDirection, then checkTimeDirectionAgain would suddenly follow the override, which it does not do today. I have no reason to think such a subclass exists, but a private static target removes the question and makes the four names equal peers.

The clock comparison has to move exactly as it stands, including its repeated readings. It calls currentTimeMillis once for prevTime, again for the less-than test, and a third time for the equality test if the first test fails. Tidying that into one later reading held in a local variable looks tempting, but it would alter which line gets printed in some cases, and this work is about duplication, not about the semantics of the check.

A concrete case shows why. Suppose prevTime is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With the body moved unchanged, the same three readings give the same line. With a single later reading of 1000, the output would become "Time stood still!", which is a visible difference.

The other branches carry over in the same way. With prevTime at 1000 and a second reading of 999, the first test succeeds and "Time travelling, woo hoo!" is printed without a third reading, both now and afterwards. There is even an odd corner where the second reading is 1000 and the third is 999: neither test holds, so the "Ok" line appears although the clock went back. I keep that too, since correcting it would be a separate decision.

The throwing group can shed more than its copies. The try block contains nothing but the throw of new Exception("Failed"), and the catch clause for Exception always receives exactly that object. The round trip through the handler therefore does nothing beyond passing the exception to the RuntimeException constructor. Building the cause and handing it straight to the constructor yields the same pair of objects, so wrappedFailure can be a single return statement with no try at all.

I have wrappedFailure return the exception instead of throwing it. Each method then reads throw wrappedFailure(), which makes it plain at the call site that the method never completes normally, and the compiler knows it as well. Calling throwWrappedError today raises a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Afterwards it raises a RuntimeException with that same message and a cause with that same text, because the one-argument constructor still derives its message from the cause.

The one difference a caller could notice is in the stack traces. Both exceptions are created inside wrappedFailure, so that method appears as the top frame with the throwing method right beneath it, and the line numbers shift. The name of the method that was called is still in the trace, so someone reading a log can still tell throwWrappedAlert from throwWrappedFault. Code that inspects the first stack frame would see the new name, but I think that is very unlikely here.

The existing comments need little attention. The remark above checkTimeDirection, that an equal later reading means both samples fell in the same clock tick, still describes what that method does through the shared code. The description above throwWrappedFault, about the RuntimeException's own message being the cause's toString(), also remains correct. I give each private method a one-line comment, and the clock one says that every comparison takes a fresh reading, so nobody merges the readings later by accident.

Tests should pin the outcomes, not the structure. For the throwing group, each of the four methods should raise a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose class is Exception and whose message is "Failed". For the clock group, the readings cannot be controlled from outside, so a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. Running that over all four names would catch a method that has lost its call.

@@ -27,6 +27,43 @@
      * later one; an equal later reading means both samples fell in the same clock tick.
      */
     void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
+    void throwWrappedFailure() {
+        throw wrappedFailure();
+    }
+
+    void checkTimeDirectionAgain() {
+        reportTimeDirection();
+    }
+
+    void throwWrappedError() {
+        throw wrappedFailure();
+    }
+
+    void checkTimeDirectionThird() {
+        reportTimeDirection();
+    }
+
+    void checkTimeDirectionFourth() {
+        reportTimeDirection();
+    }
+
+    void throwWrappedAlert() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Like the other throwWrapped methods here, it throws a RuntimeException whose cause has the
+     * message "Failed"; the RuntimeException's own message is the cause's toString().
+     */
+    void throwWrappedFault() {
+        throw wrappedFailure();
+    }
+
+    /** Shared by the checkTimeDirection methods; each comparison takes a fresh clock reading. */
+    private static void reportTimeDirection() {
         long prevTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < prevTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -37,73 +74,9 @@
         }
     }
 
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeDirectionAgain() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeDirectionThird() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDirectionFourth() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other throwWrapped methods here, it throws a RuntimeException whose cause has the
-     * message "Failed"; the RuntimeException's own message is the cause's toString().
-     */
-    void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /** Builds, but does not throw, the exception shared by the throwWrapped methods. */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
